The row's touch handling repeats the same select-and-report sequence in two places, once for press mode and once for release mode. The two copies have already drifted apart: one calls `invalidate` twice, and both clear the selection themselves even though selecting the row already does that in single-selection mode. The whole gesture is also nested inside an enabled/data guard, and the hot-area lookup carries extra bookkeeping.

I want this logic to exist once and be easy to read, so the two modes cannot diverge. Observable behaviour must stay the same.

`onTouchEvent` wraps its entire body in `if ((dataContext != null) && (isEnabled()))` and keeps `else return false` at the very bottom. Every case of the switch therefore sits one level deeper than it needs to. Before the switch, `event.getAction()` is copied into a local called `action` that is used only once.

ACTION_DOWN and ACTION_UP each contain the same sequence in a different order. ACTION_DOWN, when `parent.clickOnTouchDown()` is true, does four things in turn:
- clears the parent's selection when not in multi-selection,
- calls `selectItem()`,
- computes the hot-area id from the event coordinates, and calls `invalidate()`,
- calls `parent.sendItemSelected(hotId, dataContext)`, and then calls `invalidate()` again after the if block.

ACTION_UP, when press mode is off and `isTouched` is set, computes the hot id first, then clears the selection, then calls `selectItem()`, then sends. The two copies differ only in ordering and in the stray extra `invalidate`. Nothing about the two modes requires either difference.

The explicit `clearSelection` calls in both branches are redundant. `selectItem()` already begins with `if (!parent.isMultiSelection()) { parent.clearSelection(); isSelected = true; }`. So in single-selection mode the parent's selection is cleared twice in a row, and in multi-selection mode neither the outer guard nor `selectItem` clears anything.

The parent's clear loops over its items and resets the ones whose `isSelected` is true. A second pass straight after the first therefore finds nothing to reset. It is probably idempotent and free of other side effects, so dropping the outer call changes nothing a caller can observe.

I want one private helper that does the firing: compute the hot id from the event, call `selectItem()`, and call `parent.sendItemSelected`. Both modes call it. ACTION_DOWN then reads as "mark touched; in press mode, fire; repaint". ACTION_UP reads as "in release mode and if the touch started here, fire; clear touched; repaint; performClick".

I take the hot id before selecting. That is already the order in ACTION_UP. In ACTION_DOWN the lookup is a pure function of the coordinates and the template's hot areas, so moving it ahead of `selectItem()` cannot change its result.

The comment about touch coordinates being in row space moves into the helper's Javadoc, because that is now where the coordinates are read. The single-selection remark from the ACTION_UP comment also moves there. Clearing now happens inside `selectItem`, not in the switch, so leaving that remark in ACTION_UP would describe lines that no longer exist.

I considered a different fix: keep both inline copies and only delete the redundant `clearSelection` and the double `invalidate`. That leaves two sequences to keep in step, and they have already drifted once.

I also considered a single `if (shouldFire)` after the switch. That would tangle the per-action ordering of `isTouched`, `invalidate` and `performClick`, which differs between DOWN and UP. A helper called from each case keeps those per-action steps visible where they happen.

For the guard, I invert it into an early `return false` when `dataContext` is null or the view is disabled. The switch then sits one level shallower, and the final statement is a plain `return true`.

This is the same truth table. The row still consumes the gesture only when it has data and is enabled, and otherwise lets it fall through to the scroll view, as the method's Javadoc says. ACTION_MOVE still hits no case, so `isTouched` stays set while the finger moves.

The case where `dataContext` becomes null mid-gesture behaves as before. Later events are rejected by the guard in both versions. I switch on `event.getAction()` directly, so the value tested is identical to the old local.

`getHotAreaId` first checks `template.getHotAreas().size() > 0`, then loops with a mutable `id` and a `break`. The size check is useless: iterating an empty key set does nothing and falls through to 0 anyway. I replace the loop with an immediate `return key` on the first match and a final `return 0`. The documented contract still holds exactly: first matching key, else 0, with arbitrary choice among overlapping areas in HashMap order.

Take a template whose hot areas are {1: (0,0,100,90)}. A touch at (50,40) gives 1 under both forms. A touch at (150,40) gives 0 under both, and an empty map gives 0 under both.

Now a release-mode, single-selection list where another row is selected, and the user lifts a finger at (50,40) on this row after touching down on it. Today the row computes hotId 1, clears the selection, and clears it again inside `selectItem`. It then sets `isSelected` true and sends (1, data). Afterwards it clears `isTouched`, invalidates and calls `performClick`.

After the refactor the helper computes 1 and calls `selectItem`, which clears once and sets `isSelected`. It then sends (1, data), and the case finishes with the same three steps. The end state and the callback arguments are identical.

In press mode with multi-selection, tapping an already selected row toggles it off through `selectItem` and still reports the hot id. That also holds in both versions.

Tests should pin down the following:
- release mode fires exactly one `sendItemSelected` on UP and none on DOWN;
- press mode fires exactly one on DOWN and none on UP;
- single-selection leaves only the tapped row selected;
- multi-selection toggles;
- a CANCEL in single-selection mode clears the selection, and a following UP does not fire because `isTouched` is false;
- a disabled or data-less row returns false;
- a touch outside every hot area reports 0.

Existing code only sets `index`, `dataContext`, `isSelected` and the template, reads `isSelected` and `dataContext`, and constructs the row with its parent. None of those members change.

@@ -98,80 +98,72 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        if ((dataContext != null) && (isEnabled())) {
-
-            final int action = event.getAction();
-
-            switch (action) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    isTouched = true;
-
-                    // Press mode: the row is selected and reported immediately, before the finger
-                    // lifts.
-                    if (parent.clickOnTouchDown()) {
-
-                        if (!parent.isMultiSelection()) parent.clearSelection();
-
-                        selectItem();
-
-                        // Touch coordinates are relative to this row, matching the template's
-                        // hot-area rectangles, which are given in row space.
-                        int hotId = getHotAreaId((int) event.getX(), (int) event.getY());
-
-                        invalidate();
-
-                        parent.sendItemSelected(hotId, dataContext);
-                    }
-
-                    invalidate();
-
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-
-                    // A cancel arrives when the gesture is taken away, for example when the scroll
-                    // view starts scrolling. In single-selection mode this also drops any
-                    // selection made on ACTION_DOWN.
-                    if (!parent.isMultiSelection()) parent.clearSelection();
-
-                    isTouched = false;
-
-                    invalidate();
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-
-                    // In click-on-release mode, the item fires only if the touch started on it
-                    // (isTouched). In single-selection mode the other items are cleared first, so
-                    // only the released item stays selected.
-                    if (!parent.clickOnTouchDown() && isTouched) {
-
-                        int hotId = getHotAreaId((int) event.getX(), (int) event.getY());
-
-                        if (!parent.isMultiSelection()) parent.clearSelection();
-
-                        selectItem();
-
-                        parent.sendItemSelected(hotId, dataContext);
-                    }
-
-                    isTouched = false;
-
-                    invalidate();
-
-                    performClick();
-
-                    break;
-            }
-
-            return true;
-
-        } else
+        if ((dataContext == null) || (!isEnabled()))
 
             return false;
+
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                isTouched = true;
+
+                // Press mode: the row is selected and reported immediately, before the finger
+                // lifts.
+                if (parent.clickOnTouchDown())
+
+                    fireItemSelected(event);
+
+                invalidate();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancel arrives when the gesture is taken away, for example when the scroll
+                // view starts scrolling. In single-selection mode this also drops any
+                // selection made on ACTION_DOWN.
+                if (!parent.isMultiSelection()) parent.clearSelection();
+
+                isTouched = false;
+
+                invalidate();
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                // In click-on-release mode, the item fires only if the touch started on it
+                // (isTouched).
+                if (!parent.clickOnTouchDown() && isTouched)
+
+                    fireItemSelected(event);
+
+                isTouched = false;
+
+                invalidate();
+
+                performClick();
+
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects this row and reports it to the parent together with the hot area under the touch
+     * point. Touch coordinates are relative to this row, matching the template's hot-area
+     * rectangles, which are given in row space. In single-selection mode selectItem clears the
+     * other rows first, so only this row stays selected.
+     */
+    private void fireItemSelected(final MotionEvent event) {
+
+        int hotId = getHotAreaId((int) event.getX(), (int) event.getY());
+
+        selectItem();
+
+        parent.sendItemSelected(hotId, dataContext);
     }
 
     /**
@@ -182,22 +174,14 @@
      */
     private int getHotAreaId(final int x, final int y) {
 
-        int id = 0;
-
-        if (template.getHotAreas().size() > 0) {
-
-            for (int key : template.getHotAreas().keySet()) {
-
-                if (template.getHotAreas().get(key).contains(x, y)) {
-
-                    id = key;
-
-                    break;
-                }
-            }
+        for (int key : template.getHotAreas().keySet()) {
+
+            if (template.getHotAreas().get(key).contains(x, y))
+
+                return key;
         }
 
-        return id;
+        return 0;
     }
 
     /**
